VehicleSpeed readings are decoded by multiplying the raw value by 0.01. Because 0.01 has no exact binary form, some readings come out one step off the decimal speed they stand for. Raw 57 yields 0.5700000000000001 instead of 0.57. That value leaks into toString, into exact comparisons against literal speeds, and into every calculation built on the speed.

The decoded value should be the double nearest to raw ÷ 100. The valid range (raw 0 to 65534, i.e. 0 to 655.34 km/h) should be decided exactly rather than through floating-point rounding. Which readings are accepted, and the exception text, must not change.

The constructor hands the raw long to `toSpeedValue`, which returns `(double) (v) * 0.01 + 0`. It then rejects the result if it is below `0d` or above `655.34d`, and otherwise stores it in `value`. Everything else in the class reads `value` directly: `equals`, `hashCode`, `isVehicleParameterValueEqual`, `toString` and `getVehicleSpeedValue`. So whatever this one expression produces is what the whole program sees as the speed.

The weakness is the multiplication itself. The literal 0.01 is stored as the nearest double, 5764607523034235 × 2^-59, which is slightly more than one hundredth. Multiplying by it gives two roundings: one when 0.01 was stored, and one for the product. The result is therefore not guaranteed to be the double nearest to the decimal reading.

I checked raw 57 by hand. 57 × 5764607523034235 is 328582628812951395. In units of 2^-53 (the spacing near 0.57) that is 5134103575202365.546875, which rounds up to ...366. The literal 0.57 is 0.57 × 2^53 = 5134103575202365.44, which rounds down to ...365. So the current code stores a speed one ulp above 0.57, and `toString` prints it as 0.5700000000000001.

That matters because several consumers compare speeds exactly. `isVehicleParameterValueEqual` and `equals` use `==` on the doubles, and the comment inside `equals` says so. Elsewhere in the program a test checks whether `received.getVehicleSpeedValue() != speed`, and that `speed` is probably a decimal the test wrote down. A reading that decodes one step off never matches such a value.

The eco and fuel code multiplies the speed further. That does not break anything, but it carries the error along for no reason.

The fix is to divide instead of multiply. Both 57 and 100 are exact doubles, and IEEE division is correctly rounded. `(double) v / 100d` is therefore by definition the double nearest to v/100, the same double the compiler produces for the literal 0.57. Raw 57 then gives exactly 0.57, and raw 12345 gives exactly the double of 123.45.

I prefer this to other options the code might suggest. Rounding the product back to two decimals with `Math.round` or `BigDecimal` adds a third rounding step and more code for a result that a single division already gives exactly. The meaningless `+ 0` offset goes too, since it only suggests an affine formula that does not exist here.

The range check should not hinge on floating point either. Today it works at the top boundary, but only by luck. For raw 65534, the product's exact value sits about 1.4e-14 above 655.34, less than half the 2^-43 spacing at that magnitude. So it happens to round to the same double as the literal 655.34d and is accepted. That is a coincidence of the two roundings, not something the code states.

The raw field is an integer, so the honest bounds are integers too. I will hold them as private constants for 0 and 65534 and test `rawValue` against them. This accepts and rejects exactly the same set of longs as today. Every raw value from 0 to 65534 decodes to something no larger than the 65534 result, which equals 655.34d. Raw 65535 gives about 655.35 and was already rejected. Every negative raw value produces a negative result and was already rejected.

The exception stays the same apart from the scaled value in its message, which now shows the decimal reading (raw -57 gives -0.57 where it gave -0.5700000000000001). The message still concatenates the scaled `result`, which I keep computing before the check for exactly that purpose. The ID, status, flags and raw value passed to `ParameterStatusException` are untouched.

The constants stay private so the class's public surface is unchanged. The registration site and the tests rely only on `ID`, `MINAPI`, `C1A_COMPATIBILITY`, `createInstance` and `getVehicleSpeedValue`.

A few comments become false and need mending. The file header says the value is scaled by 0.01 and that the constructor rejects results below 0 or above 655.34. It should now say the raw value is divided by 100 and the limits are checked on the raw value. The constructor comment hedges with "about 123.45" and "about 655.35". With exact decoding it can state the kept and rejected cases plainly, and it should say the check now runs on the raw integer. The comment in `toSpeedValue` about the zero offset goes with the offset. I will also document on `getVehicleSpeedValue` and beside the `toString` formatting that the value now matches the decimal literal. That way a caller knows exact comparisons against a written-down speed are legitimate.

Some caller-visible results stay the same. Raw 0 still gives 0.0, because 0 × 0.01 and 0 / 100 are both zero. So the `== 0` check in the acceleration live data and the `> 0` check in the driving state monitor behave as before. Raw 5000 gives 50.0 either way.

What changes is that certain raw values no longer carry a stray last bit: `getVehicleSpeedValue`, `toString` and `isVehicleParameterValueEqual` against a literal-based value now agree with the decimal reading. `hashCode` truncates `31 * hash + value` to int. A one-ulp shift in `value` could in principle move that truncation only when the sum sits right on an integer boundary. Equal raw values still give equal doubles, so the equals/hashCode contract is unaffected.

A test should pin down that raw 57 decodes to exactly 0.57 and prints as "0.57". It should check that raw 12345 equals the literal 123.45 with `==`, and that raw 0 and raw 65534 are accepted with 0.0 and 655.34. Raw -1 and raw 65535 should throw with the same message text as before, for example "but was 655.35!" for 65535. Finally, two instances built from the same raw value but different timestamps should still be value-equal but not `equals`.

@@ -1,9 +1,10 @@
 /*
- * Decodes a raw signed value into a speed in km/h by scaling it by 0.01, keeping its source
- * timestamp. The constructor rejects results below 0 or above 655.34, so every instance holds an
- * in-range double. createInstance just delegates to the constructor. equals and hashCode include
- * the timestamp, ID, speed, minimum API version and compatibility flag, while
- * isVehicleParameterValueEqual compares only the speed.
+ * Decodes a raw signed value into a speed in km/h by dividing it by 100, keeping its source
+ * timestamp. The decoded speed is the double nearest to the decimal reading, so raw 57 gives the
+ * same double as the literal 0.57. The constructor rejects raw values below 0 or above 65534, that
+ * is speeds below 0 or above 655.34, so every instance holds an in-range double. createInstance
+ * just delegates to the constructor. equals and hashCode include the timestamp, ID, speed, minimum
+ * API version and compatibility flag, while isVehicleParameterValueEqual compares only the speed.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -24,6 +25,23 @@
 
     public static final Version MINAPI = new Version("1.0.0.0");
 
+    /**
+     * Smallest raw value that decodes to a valid speed (0.00 km/h).
+     */
+    private static final long RAW_MIN = 0L;
+
+    /**
+     * Largest raw value that decodes to a valid speed (655.34 km/h).
+     */
+    private static final long RAW_MAX = 65534L;
+
+    /**
+     * Number of raw units per km/h. Each raw unit is 0.01 km/h, but the raw value is divided by
+     * this exact number instead of being multiplied by 0.01: 0.01 has no exact binary form, so the
+     * product can land one step away from the decimal reading, while the quotient cannot.
+     */
+    private static final double RAW_UNITS_PER_KMH = 100d;
+
     private long timestamp = 0L;
 
     private double value;
@@ -39,10 +57,11 @@
     public VehicleSpeedParameter(final long rawValue, final long aTimestamp) {
         this.timestamp = aTimestamp;
         final double result = toSpeedValue(rawValue);
-        // The check runs on the scaled double. Raw 12345 gives about 123.45 and is kept, while raw
-        // 65535 gives about 655.35 and is rejected, as is any negative raw value. The exception
-        // carries the raw value.
-        if (result < 0d || result > 655.34d) {
+        // The check runs on the raw integer, so the limits are exact and do not depend on how the
+        // scaled double rounds. Raw 12345 gives 123.45 and is kept, raw 65534 gives 655.34 and is
+        // kept, while raw 65535 (655.35) is rejected, as is any negative raw value. The message
+        // shows the scaled speed and the exception carries the raw value.
+        if (rawValue < RAW_MIN || rawValue > RAW_MAX) {
             throw new ParameterStatusException("Invalid value for VehicleSpeed parameter. Value must be in range [0.0..655.34], but was " + result + "!",
                     ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
         }
@@ -55,8 +74,10 @@
 
     private static double toSpeedValue(final long v) {
 
-        // Each raw unit is 0.01 km/h, and the trailing + 0 is a zero offset.
-        return (double) (v) * 0.01 + 0;
+        // Each raw unit is 0.01 km/h. A single division by 100 is correctly rounded, so the result
+        // is the double nearest to the decimal reading: raw 57 gives exactly the same double as the
+        // literal 0.57, whereas 57 * 0.01 would give 0.5700000000000001.
+        return (double) (v) / RAW_UNITS_PER_KMH;
     }
 
     public final boolean c1aCompatibility() {
@@ -82,6 +103,9 @@
 
     /**
      * Returns value of VehicleSpeed in km/h.
+     *
+     * The value is the double nearest to the raw value divided by 100, so it compares equal to
+     * the literal of the same decimal speed (raw 5000 gives 50.0, raw 57 gives 0.57).
      *
      * @return speed in km/h
      */
@@ -131,7 +155,8 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // ID 85 prints in hex as 0x55.
+        // ID 85 prints in hex as 0x55. The speed prints in its shortest decimal form, which is the
+        // decimal reading itself, e.g. 0.57 for raw 57.
         sb.append("VehicleSpeed (ID: 0x").append(Integer.toHexString(ID)).append(", value: ").append(value).append(", timestamp: ").append(timestamp)
                 .append(", MINAPI: ").append(MINAPI.toString()).append(", C1A_COMPATIBILITY: ").append(C1A_COMPATIBILITY).append(")");
         return sb.toString();
